Reloading the bill list while an earlier request is still running leaves both requests alive. Only the search box drops the running one. A reload through init(), which the activity calls right after applying a filter, starts a second load beside it. Both answers can then land in the same list, so bills may appear twice and paging may skip some. However a reload is started, only the newest request should fill the list. An outdated one should be abandoned, and neither its rows nor its error message should show. Loading further pages should work as before.

The rule that a reload must first drop the running request exists today, but it lives in the wrong spot. Both clearListener and searchListener test loading, call billListTask.cancel(true) and set loading to false before they go on to reload. init() itself only calls resetState() and loadBills(). Since init() is public and is the real reload, anyone who calls it directly gets the reset without the cancel.

That is no theoretical path. The activity calls setFilter on the fragment and then init() straight away. If applying the filter also changes the search text, which it probably does because a filter carries a goods name, searchListener fires and starts one load, and the init() that follows starts another. Even if the text is left alone, an ordinary load may still be running when the filter comes back, and init() starts a second one beside it.

Take two init() calls in a row on an idle fragment. Under the present lines the first creates a task and loading becomes true in onPreExecute. The second resets the state and creates another task without looking at loading. billListTask now points at the second task only, so nothing can cancel the first any more. When the first reply arrives, it sets loading to false although the second request is still out, so the flag tells the pull gesture that the list is idle when it is not.

The rows suffer too. As far as I understand the rest of the reply handling, each successful reply probably advances pageIndex and appends to the adapter if there is one. Two identical first pages would then give every bill twice and leave pageIndex at 2, so the next pull would ask for the third page and the second would never be fetched. With the new lines, the second init() finds loading true, cancels the first task and clears the flag before resetting. One reply fills the list, and pageIndex stands at 1 afterwards.

The simplest cure is to move the cancel into init(), in a small helper called cancelLoading, and to take the copies out of the two listeners. onClear already calls init() directly. onSearchTextChanged goes through refreshOnSearch, which has to end in init() for this to hold; that is probably all it does, but I check it before I remove the block there. The order inside init() matters little for the views, but the cancel has to come before loadBills(), because loadBills() overwrites billListTask and the reference to the old task would be lost.

I consider letting init() return early when loading is true, the way a pull should be ignored during a load. That would be wrong here. The running request was built from the old filter or the old text, so ignoring the reload would leave the user looking at bills that do not match what they just chose. The newer request has to win. Asking the activity to cancel before it calls init() is no better, since it would expose the task and leave the same trap for the next caller.

Cancelling alone relies on a cancelled task never reaching onPostExecute. A plain AsyncTask keeps that promise, but InAndOutBillListTask has its own listener and probably its own base class, and I would rather not let the list depend on how that class reports a cancel. So each load takes a number from requestNumber, and its listener returns at once if the number is no longer the newest. In the example above the first load holds 1 and the second 2; a late reply to the first compares 1 with 2 and leaves before it touches loading, the pull animation, the rows or any message.

The early return has to stand ahead of everything else in onPostExecute. If an outdated reply were allowed to run loading = false first, the flag would be wrong for the request that is still out, which is half of the present problem. Skipping listView.onRefreshComplete() for an outdated reply is safe as well: if a pull was in progress when the reload began, the reply to the newest request still ends the animation, whether it succeeds or fails.

Some cases should stay as they are. On the very first init(), loading is false and billListTask is null, so cancelLoading must do nothing, and the test on loading takes care of that. A pull for the next page takes a new number too, but it should only begin when no other load is running, so it outdates nothing. Typing during a load still cancels and reloads exactly once, only now from init(). The comments on billListTask and loading name the two listeners as the ones that cancel, so they need new wording.

A test would want a task whose replies can be released by hand. It should call init() twice, release both replies in either order, and check that the list holds one first page and that loading only turns false with the second reply. A second case should let the outdated request fail and check that no message appears. A third should change the search text during a load and check that only the bills for the new text remain.

@@ -61,8 +61,8 @@
     private PullToRefreshListView listView;
     private ViewHolderAdapter<InAndOutBillDetail> adapter;
     /**
-     * This holds the most recently started task, so the clear and search listeners can cancel a
-     * request that is still in flight.
+     * This holds the most recently started task, so cancelLoading can cancel a request that is
+     * still in flight.
      */
     private InAndOutBillListTask billListTask;
     //构面参数
@@ -80,13 +80,6 @@
 
         @Override
         public void onClear() {
-            // Cancelling and clearing loading before restarting means the old page is not appended
-            // on top of the reset list. It also lets the pull listener, which does nothing while
-            // loading is true, work again.
-            if (loading) {
-                billListTask.cancel(true);
-                loading = false;
-            }
             init();
         }
     };
@@ -94,10 +87,6 @@
 
         @Override
         public void onSearchTextChanged(Editable s) {
-            if (loading) {
-                billListTask.cancel(true);
-                loading = false;
-            }
             refreshOnSearch();
         }
     };
@@ -138,10 +127,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, or by the clear and search listeners when
-     * they cancel a task.
+     * Set in onPreExecute and cleared in onPostExecute, or by cancelLoading when it drops the
+     * request in flight.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. A response to a request with an older number belongs to a list
+     * that has been reset since, and is ignored.
+     */
+    private int requestNumber = 0;
     /**
      * Stays null until setFilter supplies one or the first buildRequest creates an empty one.
      */
@@ -202,8 +196,10 @@
     /**
      * The task is stored in billListTask before execute, so a cancel triggered by search always
      * targets the newest request. buildRequest runs now and captures the current pageIndex.
+     * The listener keeps the number of its own request, to notice when a newer one replaced it.
      */
     private void loadBills() {
+        final int number = ++requestNumber;
         (billListTask = new InAndOutBillListTask(activity,
                 new TaskListener<ResponseResult<CommonRowsResult<InAndOutBillDetail>>>() {
 
@@ -225,8 +221,13 @@
                     @Override
                     public void onPostExecute(
                             ResponseResult<CommonRowsResult<InAndOutBillDetail>> result) {
-                        // Loading state and the pull animation are reset first, whatever the
-                        // outcome, so another pull is possible afterwards.
+                        // A reload has replaced this request, so neither its rows nor its error
+                        // may reach the new list, and loading belongs to the newer request.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // For the newest request, loading state and the pull animation are reset
+                        // first, whatever the outcome, so another pull is possible afterwards.
                         loadingLayout.setVisibility(View.GONE);
                         listView.onRefreshComplete();
                         loading = false;
@@ -428,12 +429,25 @@
     }
 
     /**
-     * Paging and the views are reset, then page 0 is requested with the current search text,
-     * states and filter.
+     * A request still in flight is dropped, paging and the views are reset, then page 0 is
+     * requested with the current search text, states and filter.
      */
     public void init() {
+        cancelLoading();
         resetState();
         loadBills();
+    }
+
+    /**
+     * Cancelling and clearing loading before a reload means the old page is not appended on top of
+     * the reset list. It must run before loadBills, which replaces billListTask. Nothing happens
+     * when no request is in flight.
+     */
+    private void cancelLoading() {
+        if (loading) {
+            billListTask.cancel(true);
+            loading = false;
+        }
     }
 
     /**
